When from-party selection is the first screen a host opens, its back action has nowhere to go. It tries to pop the back stack, the pop fails, the result is ignored, and the user stays stuck on that step. Both from-party variants, the one in the form and the standalone one, behave this way.

A host should be able to say, when it builds either module, which destination back opens in that situation, and that screen should receive the current payment data. Hosts that specify nothing must keep today's behaviour, and a back that can pop must still just pop.

Both from-party bindings implement back as a bare call to navController.popBackStack(). That call returns a Boolean, and neither function looks at it. The comment in the form variant says so openly: when nothing can be popped, the result is false, the screen stays as it is, and that result is ignored. So back works only if another screen was opened before this one.

That assumption holds when the user walks through the journey from an earlier screen. It fails when a host opens the journey directly at from-party selection, because then no earlier entry exists. The module cannot know which screen is sensible in that case, since it depends on how the host entered the journey. The missing piece is therefore a way for the host to supply it, and the natural moment is when the host calls the function that builds the module.

I add an optional parameter, backFallbackId, to both builder functions. It is an Int? annotated with @IdRes, and its default is null. I prefer null over 0 as the "not set" value, because null cannot be confused with a resource id. A host that passes 0 by mistake still reaches navigate, which rejects it, and I would rather have that mistake surface than be swallowed.

A host can already work around the gap by registering its own definition, since these bindings are declared with override = true. However, that means reimplementing the whole action, including the step to fragmentToContacts, just to change what happens on a failed pop. Hard-coding a fallback id in back is the other obvious route, but it would change behaviour for every host and would be a guess about where each of them starts. Returning the Boolean from back would only pass the problem on to whoever calls it.

The order of the checks in back matters. The pop has to run first and always, so the condition is !navController.popBackStack() && backFallbackId != null. Written the other way round, a null fallback would short-circuit the expression and back would stop popping for every host that sets nothing. With the pop on the left, it happens exactly once per call, as it does now, and the fallback is considered only after it has returned false.

Take a back stack with an earlier screen below from-party selection. Today popBackStack() returns true and the earlier screen resumes with its own arguments. With the new condition the left side is false, so nothing else runs and the result is the same, whether or not a fallback is set. Now take a stack where from-party selection is the only screen. Today popBackStack() returns false and back ends there. With backFallbackId left at null that is still all that happens, but with an id supplied, navigateTo opens that destination and hands over the current paymentData.

The fallback goes through the local navigateTo helper, which already takes the NavController, a destination id and a PaymentData. The target screen therefore receives its data in the same form as fragmentToContacts does on next, and no second way of building the bundle appears. The parameter is read-only, so Kotlin's smart cast to Int holds inside the anonymous object after the null check, and no extra local variable is needed.

One property of NavController deserves a sentence in the KDoc. When popBackStack() returns false because the last entry was removed, the controller may have no current destination any more. A following navigate call then resolves its id from the root graph. A fallback that exists only inside a nested graph would fail with an IllegalArgumentException, so the documentation tells hosts to choose an id that the root graph can resolve. I do not catch that exception, because it points to a configuration error in the host.

Existing callers must not notice the new parameter. Kotlin callers that pass no arguments compile unchanged thanks to the default value. I also put @JvmOverloads on both functions, so the version without parameters still exists for Java callers and for code that is already compiled. The name and parameters of back stay the same too; it is a plain member of the anonymous object rather than an override, so anything that reaches it today still finds it. The file header says that navigation goes to a fixed destination id, which is no longer entirely true, so I correct that sentence as well.

Tests should cover both builders, because the logic stands in two separate bindings. With a NavController whose popBackStack() returns true, back must not navigate even when a fallback is set. With one that returns false, back must navigate exactly once to the supplied id with the given paymentData, and must not navigate at all when the fallback is null. In every case popBackStack() should be called exactly once, since that check catches a reversed condition. Since back is not an override, such a test has to reach it on the object itself, in whatever way the application does; how it does so still has to be checked.

@@ -5,8 +5,10 @@
  * type and qualifier. Each binding is an anonymous object that delegates the interface to a new
  * XNavigation instance and declares its own next and back functions. Those functions either call a
  * local navigateTo helper, which packs the journey data into a Bundle under fixed string keys and
- * navigates to a fixed destination id, or pop the NavController back stack. The modules share no
- * state, and any screen that receives a bundle must read it with the same keys.
+ * navigates to a destination id, or pop the NavController back stack. The destination ids are fixed
+ * in this file, with one exception: the builders of the two from-party modules accept an optional
+ * id that back opens when there is no earlier screen to pop to. The modules share no state, and any
+ * screen that receives a bundle must read it with the same keys.
  */
 package com.galdalor.android.retail.journey.payments
 
@@ -176,9 +178,18 @@
 }
 
 /**
- * From-party selection in the form: next continues to fragmentToContacts with the payment data.
- */
-fun getDefaultFormSelectFromPartyNavigationAction(): Module = module {
+ * From-party selection in the form: next continues to fragmentToContacts with the payment data,
+ * and back pops one entry.
+ *
+ * @param backFallbackId destination that back opens with the payment data when there is no earlier
+ * screen to pop to, as happens when this step is the first one shown. A failed pop can leave the
+ * controller without a current destination, so the id must be one that the root graph can resolve.
+ * With null, the default, back only pops.
+ */
+@JvmOverloads
+fun getDefaultFormSelectFromPartyNavigationAction(
+    @IdRes backFallbackId: Int? = null
+): Module = module {
     scope<PaymentJourneyScope> {
         scoped<FormSelectFromPartyNavigationAction>(Default, override = true) {
             fun navigateTo(navController: NavController, @IdRes destinationId: Int, paymentDataModel: PaymentData) =
@@ -190,11 +201,14 @@
                 }
 
                 fun back(navController: NavController, paymentData: PaymentData) {
-                    // Pops the current entry instead of navigating, so no data is passed and the
-                    // earlier screen keeps the arguments it was opened with. popBackStack returns
-                    // false and leaves the screen as it is when nothing can be popped, and that
-                    // result is ignored.
-                    navController.popBackStack()
+                    // A successful pop passes no data, and the earlier screen keeps the arguments
+                    // it was opened with. popBackStack returns false when there is no earlier
+                    // screen to show. Only then is the fallback opened, with the current
+                    // paymentData. The pop must stay first in the condition, so that it also runs
+                    // when no fallback is set.
+                    if (!navController.popBackStack() && backFallbackId != null) {
+                        navigateTo(navController, backFallbackId, paymentData)
+                    }
                 }
             }
         }
@@ -401,8 +415,16 @@
  * Standalone from-party selection behaves like the form variant above, going to fragmentToContacts
  * on next and popping on back. It is bound to SelectFromPartyNavigationAction, so either binding
  * can be replaced on its own.
- */
-fun getDefaultSelectFromPartyNavigationAction(): Module = module {
+ *
+ * @param backFallbackId destination that back opens with the payment data when there is no earlier
+ * screen to pop to. As in the form variant, the id must be one that the root graph can resolve, and
+ * with null, the default, back only pops. It is set separately from the form variant's fallback, so
+ * the two flows can return to different screens.
+ */
+@JvmOverloads
+fun getDefaultSelectFromPartyNavigationAction(
+    @IdRes backFallbackId: Int? = null
+): Module = module {
     scope<PaymentJourneyScope> {
         scoped<SelectFromPartyNavigationAction>(Default, override = true) {
             fun navigateTo(navController: NavController, @IdRes destinationId: Int, paymentDataModel: PaymentData) =
@@ -414,7 +436,11 @@
                 }
 
                 fun back(navController: NavController, paymentData: PaymentData) {
-                    navController.popBackStack()
+                    // Always tries the pop first; the fallback is opened only when the pop reaches
+                    // no earlier screen and the host has supplied an id.
+                    if (!navController.popBackStack() && backFallbackId != null) {
+                        navigateTo(navController, backFallbackId, paymentData)
+                    }
                 }
             }
         }
